When a lesson's video is replaced on the server, the cache list moves the stored download to the new video id but keeps its state. A finished download then shows as completed while its file on disk still holds the old video, and that old file is never cleaned up. A moved download should need downloading again, and the orphaned file should go.

update2DownLoadVideo loads every row for the course and lesson and overwrites vid, storage type, names, chapter and module with the lesson's current values. Then it writes the rows back in one transaction. It never looks at state. A row that was COMPLETED for the old vid stays COMPLETED after its vid changes. Nothing downloads the new video, and the file that exists belongs to a vid no row points at any more. That file also stays on disk forever. delecteDownLoadVideo only removes files for vids it is asked about, and after the move no row carries the old vid.

Take an example: one row with vid "a1", state COMPLETED, and a new lesson video "b2". Today the row ends up with vid "b2" and state COMPLETED, and the "a1" file remains. After the fix, the row gets vid "b2" and state PAUSEING, and the "a1" file is deleted if no other row uses "a1". If the vid does not change and only the chapter name does, the state and the file are left alone, as they are today.

For the reset state I pick PAUSEING, not WAITING. It is the state changeDownLoadtoPause uses for downloads the user has to resume from the cache list. That way nothing starts on its own from inside a database helper.

For the file I reuse deleteVideoFile, and I call it before the row's fields are overwritten. At that point the row still carries the old vid, storage type and bitrate. I considered reworking deleteVideoFile to take those values separately. I avoid that because I would have to guess the storage type's declared type. The "still used" test has to ignore the very rows being moved, since they still hold the old vid in the database. So the count is on Vid equal to the old vid, combined with a whereOr of CourseId not equal to the course or LessonId not equal to the lesson. That matches every row outside this update.

Several rows can share the old vid, for example different users' copies of the same lesson. A small set of removed vids keeps the file from being deleted twice. A null old vid is skipped before the query. This method has no PolyvDownloadSQLiteHelper, so I pass null. deleteVideoFile already tolerates that: it skips only the provider's record, and the provider's downloader still deletes the video itself. The set needs java.util.HashSet and java.util.Set imports, and the method comment has to describe the new behaviour.

A test should cover four cases. A changed vid resets a COMPLETED row to PAUSEING. An unchanged vid keeps its state. The old file survives while a row in another lesson or course still references it. Two moved rows with the same old vid trigger one deletion.

@@ -25,7 +25,9 @@
 import com.mellano.edu.view.activity.replayeCache.YunduoReplayDownloadService;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.dravadex.yunduoketang.database.bean.VideoCourseBean;
 import com.dravadex.yunduoketang.database.dao.VideoCourseBeanDao;
 
@@ -351,22 +353,42 @@
 
     /**
      * Moves the stored download of the lesson in the course to the lesson's current video and
-     * names.
+     * names. A row whose video changes is marked paused, since its file holds the old video, and
+     * the old file is removed once no other download row still uses the old vid.
      */
     public static void update2DownLoadVideo(DaoSession daoSession, long courseId, DownLoadVideo video) {
-        List<DownLoadVideo> rows = daoSession.getDownLoadVideoDao().queryBuilder()
+        DownLoadVideoDao dao = daoSession.getDownLoadVideoDao();
+        List<DownLoadVideo> rows = dao.queryBuilder()
                 .where(DownLoadVideoDao.Properties.CourseId.eq(courseId),
                         DownLoadVideoDao.Properties.LessonId.eq(video.getLessonId()))
                 .list();
+        String vid = video.getVid();
+        Set<String> removedVids = new HashSet<>();
         for (DownLoadVideo row : rows) {
-            row.setVid(video.getVid());
+            String oldVid = row.getVid();
+            boolean videoChanged = vid == null ? oldVid != null : !vid.equals(oldVid);
+            if (videoChanged) {
+                if (oldVid != null && !removedVids.contains(oldVid)) {
+                    long stillUsed = dao.queryBuilder()
+                            .where(DownLoadVideoDao.Properties.Vid.eq(oldVid))
+                            .whereOr(DownLoadVideoDao.Properties.CourseId.notEq(courseId),
+                                    DownLoadVideoDao.Properties.LessonId.notEq(video.getLessonId()))
+                            .count();
+                    if (stillUsed == 0) {
+                        deleteVideoFile(null, row);
+                        removedVids.add(oldVid);
+                    }
+                }
+                row.setState(DownloadState.PAUSEING.getName());
+            }
+            row.setVid(vid);
             row.setStorageType(video.getStorageType());
             row.setVideoName(video.getVideoName());
             row.setChapterName(video.getChapterName());
             row.setChapterID(video.getChapterID());
             row.setModuleId(video.getModuleId());
         }
-        daoSession.getDownLoadVideoDao().updateInTx(rows);
+        dao.updateInTx(rows);
     }
 
     /**
